Tez counters are always flattened using their internal names, such as fully qualified enum class names for groups and constant names for counters. Anything meant for people to read gets awkward keys. Callers should be able to ask for the same map keyed by the groups' and counters' display names instead. Existing callers must keep getting the internal-name keys they get today.

Today tezCountersAsMap walks tezCounters.getGroupNames(), looks up each CounterGroup and copies every TezCounter into a HashMap keyed by tezCounter.getName(). It then puts that map into a LinkedHashMap keyed by the group name. Those names are Tez's internal identifiers. Tez also carries a display name on both CounterGroup and TezCounter, which is what its own UIs show, but this helper throws that away. A caller that wants human-facing labels has no way to get them short of iterating TezCounters itself, and that defeats the point of the helper.

I want to add an overload that takes a boolean useDisplayNames, and have the existing single-argument method delegate to it with false. The observer calls tezCountersAsMap(tezCounters) and stores the result as task counters. It must keep exactly today's keys, because whatever consumes those counters probably matches on internal names. A separate method that returns only display-name maps would duplicate the whole loop. A mode enum seems heavier than one two-way choice needs. The flag simply picks getDisplayName() or the internal name at the two places where a key is chosen: the counter key inside the group and the group key in the outer map.

For edge cases, the null input still returns the immutable Collections.emptyMap() in both modes. Display names are not promised to be unique the way internal names are within one TezCounters. Two counters in one group that share a display name collapse, and the last value wins, which the existing comment already states for repeated names. Two groups that share a display name also collapse. LinkedHashMap keeps the first insertion position while the later group's map replaces the value. I am adding that to the comment so it is not a surprise. Tez probably defaults a display name to the plain name when none is set, so I don't expect null keys, but that should be checked against the counter classes in use. Group order still follows getGroupNames() in both modes, and counter order within a group is still unset.

Take an example where a group's name is "x.FileSystemCounter" with display name "File System Counters", and it holds a counter named "BYTES_READ" with display name "Bytes Read" and value 42. Under the present lines, and under the new lines with false or the one-argument call, the result is {"x.FileSystemCounter" → {"BYTES_READ" → 42}}. With true it becomes {"File System Counters" → {"Bytes Read" → 42}}. A null TezCounters gives an empty map either way.

A test should pin down three things. The one-argument call must equal the false call for a populated TezCounters. With true, both group and counter keys must come from the display names. Group insertion order must be preserved. The file header comment should also mention that display names are available, so it keeps describing what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Reads YARN details for a Tez session and flattens Tez counters into plain maps. The tracking URL
  * comes from asking a reflectively read framework client for the app master's application report.
+ * Counters can be keyed by their internal names (the default) or by their display names.
  * A missing piece or a YARN or I/O error yields null rather than an exception.
  */
 package driven.agent.util;
@@ -59,6 +60,12 @@
     }
 
     public static Map<String, Map<String, Long>> tezCountersAsMap(TezCounters tezCounters) {
+        return tezCountersAsMap(tezCounters, false);
+    }
+
+    // When useDisplayNames is true, groups and counters are keyed by their display names instead of
+    // their internal names.
+    public static Map<String, Map<String, Long>> tezCountersAsMap(TezCounters tezCounters, boolean useDisplayNames) {
 
         if (tezCounters == null) {
             // Collections.emptyMap is immutable, so for null input callers get a map they cannot
@@ -67,7 +74,9 @@
         }
 
         // Groups keep the order getGroupNames returns them in. Counters within a group have no set
-        // order, and a repeated counter name keeps the last value.
+        // order, and a repeated counter name keeps the last value. Display names need not be unique,
+        // so with useDisplayNames a repeated group display name keeps the first position and the
+        // last group's counters.
         Map<String, Map<String, Long>> groups = new LinkedHashMap<>();
 
         for (String groupName : tezCounters.getGroupNames()) {
@@ -75,10 +84,11 @@
 
             CounterGroup counterGroup = tezCounters.getGroup(groupName);
             for (TezCounter tezCounter : counterGroup) {
-                group.put(tezCounter.getName(), tezCounter.getValue());
+                String counterName = useDisplayNames ? tezCounter.getDisplayName() : tezCounter.getName();
+                group.put(counterName, tezCounter.getValue());
             }
 
-            groups.put(groupName, group);
+            groups.put(useDisplayNames ? counterGroup.getDisplayName() : groupName, group);
         }
 
         return groups;
